Read progress can be lost while history syncs. When an upload is accepted, every manga in it stops waiting for upload, even if the user has read further since the upload was collected, so the newer position never reaches the server. In the same way, a history download overwrites or deletes a local record that is still waiting to be sent.

Progress that the server has not yet received should stay queued after an accepted upload, and a download should leave such records alone until they have been uploaded. Everything else about syncing should behave as it does now.

The queue for upload is consumed in two separate steps. getReadhistoryBeans takes the waiting records and turns them into SaveReadhistoryBean objects, and later saveReadhistories is told that those objects were accepted. A network request sits between the two, and the user can keep reading during it. Nothing in saveReadhistories allows for that.

What it does today is reduce each uploaded bean to its mangaId and hand the ids to ReadhistoryModel.markUploaded. The existing comment says that this identifies the records by user and manga. The position that was actually sent is thrown away at that point, so a row that has moved on since the upload was collected is cleared along with the rest.

Take manga 12, sent with sectionId 30 and sectionPage 5. While the request is running the user reaches page 9 and the row is saved again, queued for upload. The server accepts the old bean, and the present lines put 12 in ids regardless. Page 9 is then treated as uploaded, although the server only holds page 5, and it stays that way until the user happens to read that manga again.

The download side has the mirror problem. saveReadhistoryBean walks the server's changes and, for each one, either removes the local history when updateType is 1 or saves the server's record with upload disabled. It never asks whether the local row is still waiting. If manga 7 has an unsent read and the server sends a change with updateType 1, the unsent read is deleted. With any other updateType it is written over by the server's older copy.

For the upload side I want to compare what was sent with what is queued now. The uploaded bean still carries its position, and the current row can go through the same conversion to SaveReadhistoryBean, so both sides end up as json of the same shape and the values compare directly. In the example above, sectionPage is 5 on one side and 9 on the other, so 12 stays out of ids and the next upload carries page 9. If nothing has changed, all the values match and 12 is marked as before.

I compare only sectionId, sectionPage, sectionApppage, clippage and lastUpdatetime, not the whole json. Titles and other manga details can probably be refreshed while a request is running, and that is no reason to send a reading position again. If SaveReadhistoryBean turns out not to carry one of these properties, it is null on both sides and counts as equal. The worst outcome of a wrong key is therefore today's behaviour, not a record that can never leave the queue.

A bean whose manga is no longer queued still has its id passed on. That covers a history the user removed during the request, and it keeps the call as close as possible to what it does now. Beans without a mangaId key are still skipped. One new situation is that all the uploaded records may have moved on, leaving ids empty, so I only call markUploaded when there is something to mark and do not rely on how the model handles an empty list.

For downloads, the alternative would be to compare lastUpdatetime and let the newer side win. I don't want to do that here, because the format of that value and the agreement between device and server clocks would both need checking first. Keeping the queued record is simpler. The local read goes up with the next upload, and ServiceUtil already passes the changes in the upload response to saveChangedReadhistories, so the server has a way to answer with its own version. That it does so for a newer remote read is probable, but worth confirming.

The full refresh path should not suffer from this rule. ChangedReadHistoryController calls clearHistories and also saveReadhistoryBean; where the clear comes first, no queued record remains and every server record is applied as it is today.

Checking and then writing is only safe if no local save slips in between. I therefore put one lock around the check and the write, and have addReadHistory and mergeReadHistory take the same lock, since both can put a fresh position into a row. The lock is reentrant, so the download path can still go through addReadHistory. Other writers that call the model directly are not covered. I also need to check that no caller opens a database transaction before calling addReadHistory, because that could tangle with the lock.

On the download side I take the lock for each change, not for the whole list. A first sync may bring many records, and a reader saving a page should not have to wait for all of them. The price is that the queue is read once per change. That should be cheap, since the queue normally holds only what has been read since the last upload. Reading it once before the loop would be faster, but would miss a read saved halfway through.

To read the whole queue I pass a limit of 0. getReadHistories already does this to return a user's histories, so I take 0 to mean no limit; that it means the same with the queued flag set is an assumption to verify in the model. If it returned nothing, both checks would quietly fall back to today's results, so a test has to cover it.

One interaction remains. If a change from the upload response rewrites a row and leaves it queued, that row no longer matches the sent bean and stays in the queue for one more round. The following upload sends the server's own values back, they match, and the row is cleared. I accept that extra request, as the opposite mistake loses progress. saveChangedReadhistories itself stays as it is.

Tests should pin both directions. For uploads: collect the beans, save page 9 over page 5 with upload enabled, report the beans as accepted, and expect getReadhistoryBeans to return page 9; without the extra save, expect it to return nothing for that manga. For downloads: with a queued record, a change with updateType 1 and one with another value must both leave it untouched, while the same changes against a record that is not queued must delete and replace it as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and syncs manga read history, with storage done by ReadhistoryModel. Local saves
  * can be queued for upload; getReadhistoryBeans collects the queued records, and saveReadhistories
- * marks them uploaded once the server accepts them. Incoming server changes are applied by
- * saveReadhistoryBean with upload disabled, so they are not sent back. Server beans and local
+ * marks them uploaded once the server accepts them, unless the user has read on since. Incoming
+ * server changes are applied by saveReadhistoryBean with upload disabled, so they are not sent
+ * back, and they leave records that still wait for upload alone. Server beans and local
  * entities are converted by matching property names through fastjson, rather than copied field by
  * field.
  */
@@ -21,6 +22,7 @@
 import com.soltetia.cartoon.module.save.db.model.ReadhistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 漫画阅读历史：本地记录（history_table）与服务器同步
@@ -30,6 +32,17 @@
  */
 public class ReadHisotryController {
 
+    /**
+     * 阅读位置的字段：上传后有变化的记录需要再次上传
+     */
+    private static final String[] POSITION_KEYS = {
+            "sectionId", "sectionPage", "sectionApppage", "clippage", "lastUpdatetime"
+    };
+
+    // Held while a queued record is checked and then written, so that no local save can slip in
+    // between the two.
+    private static final Object QUEUE_LOCK = new Object();
+
     private ReadHisotryController() {
     }
 
@@ -39,7 +52,9 @@
     public static void addReadHistory(ReadhistoryInfoEntity entity, int userId, boolean isAddRemoteRecord) {
         // With isAddRemoteRecord false the record is only stored locally; server-applied changes
         // use false so they are not queued for upload again.
-        ReadhistoryModel.saveHistory(userId, entity, isAddRemoteRecord);
+        synchronized (QUEUE_LOCK) {
+            ReadhistoryModel.saveHistory(userId, entity, isAddRemoteRecord);
+        }
     }
 
     public static ReadhistoryInfoEntity getReadHistory(int userId, int mangaId) {
@@ -62,6 +77,22 @@
         return ReadhistoryModel.getHistories(userId, false, 0);
     }
 
+    /**
+     * 所有待上传的记录
+     */
+    private static ArrayList<ReadhistoryInfoEntity> getQueuedHistories(int userId) {
+        return ReadhistoryModel.getHistories(userId, true, 0);
+    }
+
+    private static boolean isQueued(int userId, int mangaId) {
+        for (ReadhistoryInfoEntity entity : getQueuedHistories(userId)) {
+            if (entity.getMangaId() == mangaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasReadHistory(int userId) {
         return ReadhistoryModel.hasHistory(userId);
     }
@@ -75,7 +106,9 @@
     }
 
     public static void mergeReadHistory(int fromUserId, int toUserId) {
-        ReadhistoryModel.mergeHistories(fromUserId, toUserId);
+        synchronized (QUEUE_LOCK) {
+            ReadhistoryModel.mergeHistories(fromUserId, toUserId);
+        }
     }
 
     public static void saveMangaDetails(ArrayList<MangaDetailBean> details, int userId) {
@@ -120,29 +153,63 @@
         // The true flag selects the records waiting for upload, up to limit. Each one is copied
         // into a SaveReadhistoryBean by matching json property names.
         for (ReadhistoryInfoEntity entity : ReadhistoryModel.getHistories(userId, true, limit)) {
-            list.add(((JSONObject) JSON.toJSON(entity)).toJavaObject(SaveReadhistoryBean.class));
+            list.add(toSaveBean(entity));
         }
         return list;
     }
 
     /**
-     * 上传成功：这些记录不再上传
+     * 上传成功：这些记录不再上传；上传期间又有新进度的记录继续等待上传
      */
     public static void saveReadhistories(int userId, ArrayList<SaveReadhistoryBean> uploaded) {
         if (uploaded == null) {
             return;
         }
-        // Only manga ids are passed on: ReadhistoryModel.markUploaded identifies the records to
-        // clear by user and manga.
-        ArrayList<Integer> ids = new ArrayList<Integer>();
-        for (SaveReadhistoryBean bean : uploaded) {
-            JSONObject json = (JSONObject) JSON.toJSON(bean);
-            // Beans whose json has no mangaId key are skipped rather than being marked as manga 0.
-            if (json != null && json.containsKey("mangaId")) {
-                ids.add(json.getIntValue("mangaId"));
-            }
-        }
-        ReadhistoryModel.markUploaded(userId, ids);
+        synchronized (QUEUE_LOCK) {
+            HashMap<Integer, ReadhistoryInfoEntity> queued = new HashMap<Integer, ReadhistoryInfoEntity>();
+            for (ReadhistoryInfoEntity entity : getQueuedHistories(userId)) {
+                queued.put(entity.getMangaId(), entity);
+            }
+            // ReadhistoryModel.markUploaded identifies the records to clear by user and manga
+            // only, so a record that has changed since it was sent must be left out here.
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (SaveReadhistoryBean bean : uploaded) {
+                JSONObject json = (JSONObject) JSON.toJSON(bean);
+                // Beans whose json has no mangaId key are skipped rather than being marked as
+                // manga 0.
+                if (json == null || !json.containsKey("mangaId")) {
+                    continue;
+                }
+                int mangaId = json.getIntValue("mangaId");
+                ReadhistoryInfoEntity current = queued.get(mangaId);
+                if (current == null || isSamePosition(json, current)) {
+                    ids.add(mangaId);
+                }
+            }
+            if (!ids.isEmpty()) {
+                ReadhistoryModel.markUploaded(userId, ids);
+            }
+        }
+    }
+
+    private static SaveReadhistoryBean toSaveBean(ReadhistoryInfoEntity entity) {
+        return ((JSONObject) JSON.toJSON(entity)).toJavaObject(SaveReadhistoryBean.class);
+    }
+
+    /**
+     * 已上传的位置与当前记录是否一致
+     */
+    private static boolean isSamePosition(JSONObject sent, ReadhistoryInfoEntity current) {
+        // The current record takes the same way through SaveReadhistoryBean as the sent one did,
+        // so the values have the same types. A key the bean does not have is null on both sides.
+        JSONObject json = (JSONObject) JSON.toJSON(toSaveBean(current));
+        for (String key : POSITION_KEYS) {
+            Object value = sent.get(key);
+            if (value == null ? json.get(key) != null : !value.equals(json.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveChangedReadhistories(int userId, ArrayList<SaveReadhistoryParentBean.ChangedReadhistory> changes) {
@@ -150,7 +217,7 @@
     }
 
     /**
-     * 下载服务器上的阅读记录（user/getReadhistory）
+     * 下载服务器上的阅读记录（user/getReadhistory）；本地待上传的记录保持不变
      */
     public static void saveReadhistoryBean(GetReadhistoryBean bean, int userId) {
         if (bean == null) {
@@ -177,7 +244,18 @@
             ReadhistoryInfoEntity entity = info.toJavaObject(ReadhistoryInfoEntity.class);
             // An updateType of 1 deletes the local record for that manga; any other value saves
             // the record.
-            if (change.getIntValue("updateType") == 1) {
+            applyServerChange(userId, entity, change.getIntValue("updateType") == 1);
+        }
+    }
+
+    private static void applyServerChange(int userId, ReadhistoryInfoEntity entity, boolean isDelete) {
+        // Locked per change, so that a local save never waits for a whole download.
+        synchronized (QUEUE_LOCK) {
+            // The server has not seen a queued record yet; it is kept for the next upload.
+            if (isQueued(userId, entity.getMangaId())) {
+                return;
+            }
+            if (isDelete) {
                 ArrayList<Integer> ids = new ArrayList<Integer>();
                 ids.add(entity.getMangaId());
                 removeHistories(userId, ids);
